The outstanding-incidents update writes every L_ and C_ sub-document value with a plain set. Where both inputs carry the same path, the C_ value silently replaces the L_ one. With L_Priority {P1:{Count:2}} and C_Priority {P1:{Count:5}}, the stored figure becomes 5, and the two are never combined.

Some callers need the combined figure. They want the L_ and C_ numbers on a shared path added together and then set, while the result stays a pure "$set" update.

This should be opt-in. Existing calls must keep today's later-wins result exactly.

GetOutstandingModifiedObjectFromBufferDoc builds a single "$set" object. It fills it from paired L_ and C_ inputs for Priority, AssignmentGroup, AssignmentSupportGroupCategory, StatusBreakdownAging, Status, ProductCategory and Store_Location. Each pair goes through one of three walkers: GeneratePriorityUpsertOutstanding, GenerateAssignmentUpsertOutstanding and GenerateStatusReportedSourceIncidentTypesUpsertOutstanding. All three end in setDBObject.append. Since append replaces an existing key, the C_ call always overwrites whatever the L_ call put on the same dotted path. The comment in the builder says exactly that, so the behaviour is deliberate. It is still a limitation: the L_ figure is thrown away whenever C_ has the same key.

The resolved and executive builders already solve the equivalent problem for "$inc" with appendInc. That helper reads the previous entry at the key. When both values are numeric BsonValues, it adds them, with the result type following the wider operand. Otherwise it just appends. Nothing in appendInc is tied to "$inc": it works on any BasicDBObject. That makes it the natural tool for summing inside the "$set" accumulator too. A second summing routine would only duplicate the type rules and could drift from them.

I want this as an option, not a change of default. The outstanding builder's comment documents later-wins semantics, and some caller may depend on the C_ value being authoritative. So I keep the one-argument GetOutstandingModifiedObjectFromBufferDoc with its exact current result. It will delegate to a new two-argument form with a boolean sumLAndC set to false. Callers that want the combined figures pass true. The name is public because users must call it.

Inside, I add a small private static helper, appendSet, next to appendInc. It takes the accumulator, key, value and the sum flag. With false it calls setDBObject.append, which is today's behaviour. With true it calls appendInc on the set accumulator. I prefer one decision point to repeating an if/else in every walker.

The three outstanding walkers each gain a trailing boolean parameter and route their single append through appendSet. They are private, so no outside caller can rely on their signatures. I could have added summing variants of each walker instead, but that would double three near-identical methods in a file that already has several copies of the same two-level loop.

GenerateActiveP1Upsert stays untouched. The outstanding builder reads ActiveCritical once, without L_ or C_ forms, so nothing can meet on its paths and there is nothing to sum. The executive builder also calls it, and I do not want that builder affected.

The top-level fields are not touched either. Total, CountResolutionMissedSLA, CountResolutionSLAAttached, Ending, Timesplit and CategoryOrder are still appended straight from Util.getOrDefault. They have no L_ or C_ form, so summing does not apply. They also cannot collide with sub-document paths, because every walker output contains a dot and these keys do not.

Here are some examples under the present lines. With L_Priority {P1:{Count:2}} and C_Priority {P1:{Count:5}}, the "$set" part holds "Priority.P1.Count": 5. With L_Status {Open:3} and C_Status {Open:2}, it holds "Status.Open": 2.

With the new lines and sumLAndC true, those become 7 and 5. Both are BsonInt32 because both inputs are int32. Mixed types follow appendInc. L_AssignmentGroup {TeamA:{Open:3}} as int32 with C_AssignmentGroup {TeamA:{Open:4}} as int64 sets "AssignmentGroup.TeamA.Open" to int64 7. A double on either side gives a double. With sumLAndC false, or through the old one-argument call, every one of these results is identical to today.

Non-numeric values keep later-wins even with summing on, because appendInc only adds when both the previous entry and the new value are numeric. If L_Status has a string under a key and C_Status an int32, the int32 replaces the string. The reverse case replaces too. A key present only in C_ is simply appended, and a key only in L_ stays as it was. Within one sub-document, keys are unique, so summing only ever happens across the L_/C_ pair, never inside a single input.

appendInc has one inherited edge: two int32 values are added with Java int arithmetic, so a total beyond the int range wraps. Outstanding counts are probably far from that bound. The behaviour is already documented on appendInc and applies identically here, so I leave it as is rather than widen types only for this path.

Key order in the result is unchanged as well. appendInc appends at the existing key, and a replaced key keeps its first position. The set document therefore has the same keys in the same order whether or not summing is on; only the values differ.

Several comments become partly false and need mending. The builder's comment about plain appends will describe the default and add the summed case with the same example giving 7. The doc on GeneratePriorityUpsertOutstanding says L_ and C_ values never add up; it will say so only for the default. The one-level walker's doc will mention the option. appendInc's doc says it feeds "$inc", so I note that appendSet also uses it on a "$set" accumulator. The public builder's doc splits into the unchanged default and the new form.

A test should pin down several cases. The one-argument call should still yield "Priority.P1.Count": 5 for the 2-and-5 input. The two-argument call with true should yield 7 as BsonInt32. The int32-plus-int64 case should give BsonInt64 7, and a string against a number should keep the later value. ActiveCritical and the top-level fields should come out equal under both settings. The returned object should have only a "$set" part either way. One more case is worth covering: a C_-only key with summing on is set to its own value.

@@ -109,9 +109,21 @@
 	/**
 	 * Builds the update for outstanding incidents, where every value, counters included, goes
 	 * under "$set", so the stored record takes the buffer's current figures field by field rather
-	 * than adding to them. The returned object has only a "$set" part.
+	 * than adding to them. The returned object has only a "$set" part. A C_ value replaces an L_
+	 * value on the same path; this is the two-argument form with sumLAndC false.
 	 */
 	public BasicDBObject GetOutstandingModifiedObjectFromBufferDoc(Document docBufferOutstandingIncidents)
+	{
+		return GetOutstandingModifiedObjectFromBufferDoc(docBufferOutstandingIncidents, false);
+	}
+	
+	/**
+	 * Builds the same "$set"-only update for outstanding incidents. With sumLAndC true, numeric
+	 * values that an L_ and a C_ sub-document write to the same path are added together before
+	 * being set, following the type rules of appendInc; with sumLAndC false the later C_ value
+	 * replaces the L_ one, as in the one-argument form.
+	 */
+	public BasicDBObject GetOutstandingModifiedObjectFromBufferDoc(Document docBufferOutstandingIncidents, boolean sumLAndC)
 	{
 		BasicDBObject incDBObject = new BasicDBObject();
 		BasicDBObject setDBObject = new BasicDBObject();
@@ -129,36 +141,39 @@
 		setDBObject.append("CategoryOrder", Util.getOrDefault(bsonDocument,"CategoryOrder",""));
 
 		
-		// Every path here is written with a plain append, so a C_ entry on the same path as an L_
-		// entry replaces it instead of adding to it: with L_Priority {P1:{Count:2}} and C_Priority
-		// {P1:{Count:5}}, "Priority.P1.Count" ends up 5.
-		GeneratePriorityUpsertOutstanding("L_Priority", "Priority", bsonDocument, setDBObject);
-		GeneratePriorityUpsertOutstanding("C_Priority", "Priority", bsonDocument, setDBObject);
-		
-		GenerateAssignmentUpsertOutstanding("L_AssignmentGroup", "AssignmentGroup", bsonDocument, setDBObject);
-		GenerateAssignmentUpsertOutstanding("C_AssignmentGroup", "AssignmentGroup", bsonDocument, setDBObject);
+		// With sumLAndC false every path here is written with a plain append, so a C_ entry on the
+		// same path as an L_ entry replaces it instead of adding to it: with L_Priority
+		// {P1:{Count:2}} and C_Priority {P1:{Count:5}}, "Priority.P1.Count" ends up 5. With
+		// sumLAndC true numeric values meeting on a path are added before being set, so the same
+		// input sets "Priority.P1.Count" to 7.
+		GeneratePriorityUpsertOutstanding("L_Priority", "Priority", bsonDocument, setDBObject, sumLAndC);
+		GeneratePriorityUpsertOutstanding("C_Priority", "Priority", bsonDocument, setDBObject, sumLAndC);
+		
+		GenerateAssignmentUpsertOutstanding("L_AssignmentGroup", "AssignmentGroup", bsonDocument, setDBObject, sumLAndC);
+		GenerateAssignmentUpsertOutstanding("C_AssignmentGroup", "AssignmentGroup", bsonDocument, setDBObject, sumLAndC);
 		
 		// Input and output prefix here is AssignmentSupportGroupCategory, not the
 		// AssignmentGroupCategory read by the resolved builder.
-		GenerateAssignmentUpsertOutstanding("L_AssignmentSupportGroupCategory", "AssignmentSupportGroupCategory", bsonDocument, setDBObject);
-		GenerateAssignmentUpsertOutstanding("C_AssignmentSupportGroupCategory", "AssignmentSupportGroupCategory", bsonDocument, setDBObject);
-		
-		// ActiveCritical has no L_ or C_ form and is read once, two levels deep, into "$set".
+		GenerateAssignmentUpsertOutstanding("L_AssignmentSupportGroupCategory", "AssignmentSupportGroupCategory", bsonDocument, setDBObject, sumLAndC);
+		GenerateAssignmentUpsertOutstanding("C_AssignmentSupportGroupCategory", "AssignmentSupportGroupCategory", bsonDocument, setDBObject, sumLAndC);
+		
+		// ActiveCritical has no L_ or C_ form and is read once, two levels deep, into "$set", so
+		// nothing meets on its paths and sumLAndC does not apply to it.
 		GenerateActiveP1Upsert("ActiveCritical", "ActiveCritical", bsonDocument, setDBObject);
 		
-		GenerateAssignmentUpsertOutstanding("L_StatusBreakdownAging", "StatusBreakdownAging", bsonDocument, setDBObject);
-		GenerateAssignmentUpsertOutstanding("C_StatusBreakdownAging", "StatusBreakdownAging", bsonDocument, setDBObject);
-		
-		GenerateStatusReportedSourceIncidentTypesUpsertOutstanding("L_Status", "Status", bsonDocument, setDBObject);
-		GenerateStatusReportedSourceIncidentTypesUpsertOutstanding("C_Status", "Status", bsonDocument, setDBObject);
+		GenerateAssignmentUpsertOutstanding("L_StatusBreakdownAging", "StatusBreakdownAging", bsonDocument, setDBObject, sumLAndC);
+		GenerateAssignmentUpsertOutstanding("C_StatusBreakdownAging", "StatusBreakdownAging", bsonDocument, setDBObject, sumLAndC);
+		
+		GenerateStatusReportedSourceIncidentTypesUpsertOutstanding("L_Status", "Status", bsonDocument, setDBObject, sumLAndC);
+		GenerateStatusReportedSourceIncidentTypesUpsertOutstanding("C_Status", "Status", bsonDocument, setDBObject, sumLAndC);
 		
 		// ProductCategory and Store_Location are one level deep, like Status, and each value is
 		// set at "Prefix.<key>".
-		GenerateStatusReportedSourceIncidentTypesUpsertOutstanding("L_ProductCategory", "ProductCategory", bsonDocument, setDBObject);
-		GenerateStatusReportedSourceIncidentTypesUpsertOutstanding("C_ProductCategory", "ProductCategory", bsonDocument, setDBObject);
-		
-		GenerateStatusReportedSourceIncidentTypesUpsertOutstanding("L_Store_Location", "Store_Location", bsonDocument, setDBObject);
-		GenerateStatusReportedSourceIncidentTypesUpsertOutstanding("C_Store_Location", "Store_Location", bsonDocument, setDBObject);
+		GenerateStatusReportedSourceIncidentTypesUpsertOutstanding("L_ProductCategory", "ProductCategory", bsonDocument, setDBObject, sumLAndC);
+		GenerateStatusReportedSourceIncidentTypesUpsertOutstanding("C_ProductCategory", "ProductCategory", bsonDocument, setDBObject, sumLAndC);
+		
+		GenerateStatusReportedSourceIncidentTypesUpsertOutstanding("L_Store_Location", "Store_Location", bsonDocument, setDBObject, sumLAndC);
+		GenerateStatusReportedSourceIncidentTypesUpsertOutstanding("C_Store_Location", "Store_Location", bsonDocument, setDBObject, sumLAndC);
 	    
 		modifiedBasicDBObject.append("$set", setDBObject);
 		
@@ -294,7 +309,8 @@
 	
 	/**
 	 * Adds a value to the "$inc" accumulator, summing it with any numeric BsonValue already stored
-	 * at the same key, so repeated paths from L_ and C_ inputs combine into one increment. A null
+	 * at the same key, so repeated paths from L_ and C_ inputs combine into one increment; appendSet
+	 * uses it in the same way on a "$set" accumulator when summing is asked for. A null
 	 * or non-numeric value, or a previous entry that is not a numeric BsonValue, simply replaces
 	 * whatever was there.
 	 */
@@ -319,6 +335,19 @@
 		// Append replaces an existing key in place, so a summed value keeps the earlier entry's
 		// position and the key count stays the same.
 		incDBObject.append(key, value);
+	}
+	
+	/**
+	 * Adds a value to a "$set" accumulator. With sum false it is a plain append, so a later value
+	 * on the same path replaces an earlier one; with sum true it goes through appendInc, so numeric
+	 * values meeting on a path are added with the same type rules and anything else still replaces.
+	 */
+	private static void appendSet(BasicDBObject setDBObject, String key, BsonValue value, boolean sum)
+	{
+		if (sum)
+			appendInc(setDBObject, key, value);
+		else
+			setDBObject.append(key, value);
 	}
 	
 	/**
@@ -434,10 +463,11 @@
 	}
 	
 	/**
-	 * Same two-level walk as GeneratePriorityUpsert, but every leaf goes to "$set", so L_ and C_
-	 * values on one path do not add up and the later call wins.
-	 */
-	private void GeneratePriorityUpsertOutstanding(String iSubDocumentName, String oSubDocumentName, Document tempDBObject, BasicDBObject setDBObject)
+	 * Same two-level walk as GeneratePriorityUpsert, but every leaf goes to "$set" through
+	 * appendSet: with sum false L_ and C_ values on one path do not add up and the later call
+	 * wins, with sum true numeric values on one path are added before being set.
+	 */
+	private void GeneratePriorityUpsertOutstanding(String iSubDocumentName, String oSubDocumentName, Document tempDBObject, BasicDBObject setDBObject, boolean sum)
 	{
 		BsonDocument doPriority = (BsonDocument) tempDBObject.get(iSubDocumentName);
 		
@@ -448,20 +478,21 @@
 				BsonDocument doPriority_Level1 = (BsonDocument)doPriority.get(doPriorityKey);
 				for (String doPriorityKeyL1: doPriority_Level1.keySet())
 				{
-				   setDBObject.append(oSubDocumentName+"."+doPriorityKey+ "." + doPriorityKeyL1, doPriority_Level1.get(doPriorityKeyL1));
-
-				}
-			}
-		}
-		
-	}
-
-	
-	/**
-	 * Two-level walk that sets each leaf at "Output.<group>.<field>"; for example
-	 * L_AssignmentGroup {TeamA:{Open:3}} sets "AssignmentGroup.TeamA.Open" to 3.
-	 */
-	private void GenerateAssignmentUpsertOutstanding(String iSubDocumentName, String oSubDocumentName, Document tempDBObject, BasicDBObject setDBObject)
+				   appendSet(setDBObject, oSubDocumentName+"."+doPriorityKey+ "." + doPriorityKeyL1, doPriority_Level1.get(doPriorityKeyL1), sum);
+
+				}
+			}
+		}
+		
+	}
+
+	
+	/**
+	 * Two-level walk that sets each leaf at "Output.<group>.<field>" through appendSet; for example
+	 * L_AssignmentGroup {TeamA:{Open:3}} sets "AssignmentGroup.TeamA.Open" to 3, and with sum true
+	 * a following C_AssignmentGroup {TeamA:{Open:4}} raises it to 7 instead of replacing it.
+	 */
+	private void GenerateAssignmentUpsertOutstanding(String iSubDocumentName, String oSubDocumentName, Document tempDBObject, BasicDBObject setDBObject, boolean sum)
 	{
 		BsonDocument doAssignmentGroup_Level1 = (BsonDocument) tempDBObject.get(iSubDocumentName);
 		
@@ -474,7 +505,7 @@
 				
 				for (String doAssignmentGroupKeyL2: doAssignmentGroup_Level2.keySet())
 				{
-				   setDBObject.append(oSubDocumentName+"."+doAssignmentGroupKeyL1+"."+doAssignmentGroupKeyL2, doAssignmentGroup_Level2.get(doAssignmentGroupKeyL2));
+				   appendSet(setDBObject, oSubDocumentName+"."+doAssignmentGroupKeyL1+"."+doAssignmentGroupKeyL2, doAssignmentGroup_Level2.get(doAssignmentGroupKeyL2), sum);
 				}
 			}
 		}
@@ -484,16 +515,16 @@
 	/**
 	 * One-level counterpart of GenerateStatusReportedSourceIncidentTypesUpsert that sets instead
 	 * of incrementing, used by the outstanding builder for Status, ProductCategory and
-	 * Store_Location.
-	 */
-	private void GenerateStatusReportedSourceIncidentTypesUpsertOutstanding(String iSubDocumentName,String oSubDocumentName, Document tempDBObject, BasicDBObject setDBObject)
+	 * Store_Location; with sum true numeric values meeting on a path are added before being set.
+	 */
+	private void GenerateStatusReportedSourceIncidentTypesUpsertOutstanding(String iSubDocumentName,String oSubDocumentName, Document tempDBObject, BasicDBObject setDBObject, boolean sum)
 	{
 		BsonDocument doStatus = (BsonDocument) tempDBObject.get(iSubDocumentName);
 		if(doStatus != null)
 		{
 			for (String doStatusKey: doStatus.keySet())
 			{
-				   setDBObject.append(oSubDocumentName+"."+doStatusKey, doStatus.get(doStatusKey));
+				   appendSet(setDBObject, oSubDocumentName+"."+doStatusKey, doStatus.get(doStatusKey), sum);
 			}
 		}
 
